A report may select only some of the four segment/total pairs, but a row cannot say which ones it holds. A pair that was never selected reads as 0, exactly like one whose real value is 0. The printed row makes this worse: it always shows device and user figures, even when they were not requested, and never shows alerts, even when they were. Callers should be able to ask a row whether it contains each pair. The printed row should show only the pairs it contains, alerts included and last, and be empty when there are none. Numeric and percent getters must keep returning what they return today.

A row holds four pairs of ints: session count, distinct devices, distinct users and alerts, each a segment value with its total. Which pairs are filled depends on the fields chosen for the report, because setAggregateData checks selectedFields before reading a pair. The comment above the fields states the consequence: a pair that was not selected stays 0.

That 0 is the root of the problem. An int field has no way to say that nothing was read, so a report that selected devices and found none, and a report that never selected devices, produce the same getSegmentDistinctDevices. The ratio getters add to this, since getTotalRatio returns 0 when the total is 0, and the comment says the other three follow the same rule. An absent pair, an empty total and a segment with no share all end up as 0.

The printed form turns this from an ambiguity into a wrong statement. toString appends count, device and user figures unconditionally and says nothing about alerts. Take a row with only the count and alert pairs selected, holding 3 of 12 sessions and 7 of 20 alerts. In an English locale it prints Count: 3|%Total Score: 25.00%|Device Count: 0|%Total Devices: 0.00%|User Count: 0|%Total Users: 0.00%. Two pairs nobody asked for appear as measured zeros, and the 7 alerts that were asked for are missing.

What is needed is one extra fact per pair: whether the row contains it. I keep that as four booleans next to the existing ints, with a public question for each pair. I name the questions isCountIncluded, isDevicesIncluded, isUsersIncluded and isAlertsIncluded, in bean style, so that code reading the row by property can use them as it probably already uses the getters.

One alternative is a sentinel such as -1 for values that were never read. That would change what the getters return for unselected pairs, and any caller that shows or sums them would start seeing negative numbers. Switching the fields to Integer with null has the same flaw in a worse form, and it would change the types of protected fields that subclasses can touch. Separate flags leave every existing number alone.

Another alternative is to hand the result the selectedFields list and look the answer up there. That ties the row to the report's field constants, and it answers a slightly different question: what was requested, not what was stored. It also fails for a row that is filled by calling the setters without going through the factory helper. I prefer the row to know its own state from what was put into it.

This is why I record the flag in the setter of the segment value instead of inside setAggregateData. The location, risk score and rules factories all call setAggregateData, which fills a selected pair through the setters, so they are covered with no change of their own. A subclass that fills a row by calling setSegmentCount itself is covered too. If the flag were set only in the helper, such a row would silently print nothing.

Only the segment setter marks the pair, not the total setter. The segment value is the figure the row is about; a total without it says nothing about the segment. The helper always reads a segment value together with its total, so for rows built that way the choice makes no difference. A row given a segment value but no total still counts as containing the pair, and its ratio stays 0 under the existing rule for a zero total.

The flags are private although the ints are protected. The ints can be assigned directly by a subclass, and such an assignment would bypass the flag. I expect the subclasses to go through the setters or the helper, but that still has to be checked, because a direct assignment would now leave the pair out of the printed row. Keeping the flags private at least means they have a single writer each.

For printing, each pair now goes through one small helper that writes the separator if something precedes it, then the count label and value, then the percent label and text. The separator has to depend on what is already in the buffer, because the count pair can no longer be assumed to come first. A row with only the device pair must start with Device Count and not with a stray bar. The order stays count, devices, users, with alerts last, which matches the column order of the helper.

With these rules the earlier row prints Count: 3|%Total Score: 25.00%|Alert Count: 7|%Total Alerts: 35.00%. A row holding count, devices and users but no alerts prints exactly the text it prints today, because labels, separators and order for those three are unchanged. A selected device pair with 0 of 40 still prints Device Count: 0|%Total Devices: 0.00%, and now that zero can be believed.

A row with no pairs at all gives an empty string where today it gives three zero pairs. That is the honest answer, but it matters to the subclasses that have a toString of their own. If they put their own columns and a separator in front of the inherited text, they would end with a bare separator in that case. The alert report's version also deserves a look, since it may already print alert figures that would then appear twice. Both are probably harmless for a text meant for people, but they should be checked.

Several comments become false or incomplete and have to move along with the behaviour: the summary at the top, the note on the fields, the contract of setAggregateData, the rule for zero ratios and the line saying alerts are not printed. The ratio comment in particular should say that an absent pair also yields 0, and point to the question that separates the two cases. The ratio and percent getters themselves stay as they are.

Tests should pin the distinction directly. A factory with only the count and alert fields should give a row that answers true for those two pairs and false for devices and users, and whose text matches the example above under an English locale. A selected pair of 0 and 0 should answer true and be printed. A row with only devices should start without a separator, a row with count, devices and users should keep its present text, and an untouched row should print the empty string while its getters still return 0.

@@ -4,7 +4,9 @@
  * A subclass of the nested Factory builds a result from a raw query row. It reads its own leading
  * columns, then calls setAggregateData with the next index so the pairs are read in column order.
  * Ratios return 0 when the total is 0, and the percent getters format them with two decimals in
- * the current locale.
+ * the current locale. A result also remembers which pairs its row contains, so a pair that the
+ * report did not select can be told from one whose values really are 0. toString prints only the
+ * pairs that the row contains.
  */
 package com.alvoto.vcrypt.riskanalyzer.reports;
 
@@ -18,8 +20,9 @@
  */
 public class AggregateSessionReportResult {
     /**
-     * Each segment field pairs with the total field after it; pairs not selected in the Factory
-     * stay 0.
+     * Each segment field pairs with the total field after it. Pairs not selected in the Factory
+     * stay 0, which is also a valid value for a selected pair; the included flags below tell the
+     * two apart. Assign the segment fields through their setters, since those maintain the flags.
      */
     protected int segmentCount;
     protected int totalCount;
@@ -30,6 +33,16 @@
     protected int segmentAlertsCount;
     protected int totalAlerts;
 
+    /**
+     * One flag for each pair, true once the segment value of that pair has been set, even if it was
+     * set to 0. The total setters leave the flags alone, because a total without its segment value
+     * says nothing about the segment.
+     */
+    private boolean countIncluded;
+    private boolean devicesIncluded;
+    private boolean usersIncluded;
+    private boolean alertsIncluded;
+
     public static abstract class Factory {
         /**
          * Report field constants chosen for the report; membership decides which column pairs a
@@ -49,6 +62,8 @@
          * order. Example: with only SEGMENT_COUNT and SEGMENT_ALERTS_COUNT selected and index 4,
          * columns 4 and 5 fill the counts and columns 6 and 7 fill the alerts. A column that is
          * null or not a Number throws, and values outside int range are narrowed by intValue.
+         * Every pair read here is marked as included in the result by its segment setter; a pair
+         * that is not selected is left at 0 and not marked.
          */
         protected void setAggregateData(AggregateSessionReportResult result, Object[] queryResults, int index) {
             if (selectedFields.contains(AbstractAggregateSessionReport.SEGMENT_COUNT)) {
@@ -88,6 +103,15 @@
 
     public void setSegmentCount(int segmentCount) {
         this.segmentCount = segmentCount;
+        this.countIncluded = true;
+    }
+
+    /**
+     * Tells whether this row contains the session count pair. If it does not, a segment count of 0
+     * means that nothing was read, not that the segment had no sessions.
+     */
+    public boolean isCountIncluded() {
+        return countIncluded;
     }
 
     public int getSegmentDistinctDevices() {
@@ -96,6 +120,15 @@
 
     public void setSegmentDistinctDevices(int segmentDistinctDevices) {
         this.segmentDistinctDevices = segmentDistinctDevices;
+        this.devicesIncluded = true;
+    }
+
+    /**
+     * Tells whether this row contains the distinct device pair. If it does not, a device count of 0
+     * means that nothing was read, not that the segment had no devices.
+     */
+    public boolean isDevicesIncluded() {
+        return devicesIncluded;
     }
 
     public int getTotalSegmentDistinctDevices() {
@@ -112,6 +145,15 @@
 
     public void setSegmentDistinctUsers(int segmentDistinctUsers) {
         this.segmentDistinctUsers = segmentDistinctUsers;
+        this.usersIncluded = true;
+    }
+
+    /**
+     * Tells whether this row contains the distinct user pair. If it does not, a user count of 0
+     * means that nothing was read, not that the segment had no users.
+     */
+    public boolean isUsersIncluded() {
+        return usersIncluded;
     }
 
     public int getTotalCount() {
@@ -136,6 +178,15 @@
 
     public void setSegmentAlertsCount(int segmentAlertsCount) {
         this.segmentAlertsCount = segmentAlertsCount;
+        this.alertsIncluded = true;
+    }
+
+    /**
+     * Tells whether this row contains the alert pair. If it does not, an alert count of 0 means
+     * that nothing was read, not that the segment raised no alerts.
+     */
+    public boolean isAlertsIncluded() {
+        return alertsIncluded;
     }
 
     public int getTotalAlerts() {
@@ -167,7 +218,9 @@
 
     /**
      * Returns 0 for a zero total instead of letting the double division produce NaN (for 0/0) or
-     * Infinity; the other three ratio getters follow the same rule.
+     * Infinity; the other three ratio getters follow the same rule. A pair that the row does not
+     * contain has a total of 0 as well, so its ratio is also 0; use isCountIncluded and the
+     * matching methods of the other pairs to tell the two cases apart.
      */
     public double getTotalRatio() {
         if (getTotalCount() == 0) {
@@ -198,16 +251,42 @@
     }
 
     /**
-     * Covers the count, device and user pairs only; the alert pair is not printed.
+     * Prints the pairs that this row contains, in the order count, devices, users, alerts, and
+     * leaves out the others. A row without any pair gives an empty string. Example: with 3 of 12
+     * sessions and 7 of 20 alerts the text is
+     * Count: 3|%Total Score: 25.00%|Alert Count: 7|%Total Alerts: 35.00%
      */
     public String toString() {
         StringBuffer resultBuf = new StringBuffer();
-        resultBuf.append("Count: ").append(getSegmentCount());
-        resultBuf.append("|").append("%Total Score: ").append(getPercentTotalScore());
-        resultBuf.append("|").append("Device Count: ").append(getSegmentDistinctDevices());
-        resultBuf.append("|").append("%Total Devices: ").append(getPercentTotalDevices());
-        resultBuf.append("|").append("User Count: ").append(getSegmentDistinctUsers());
-        resultBuf.append("|").append("%Total Users: ").append(getPercentTotalUsers());
+        if (isCountIncluded()) {
+            appendPair(resultBuf, "Count: ", getSegmentCount(),
+                    "%Total Score: ", getPercentTotalScore());
+        }
+        if (isDevicesIncluded()) {
+            appendPair(resultBuf, "Device Count: ", getSegmentDistinctDevices(),
+                    "%Total Devices: ", getPercentTotalDevices());
+        }
+        if (isUsersIncluded()) {
+            appendPair(resultBuf, "User Count: ", getSegmentDistinctUsers(),
+                    "%Total Users: ", getPercentTotalUsers());
+        }
+        if (isAlertsIncluded()) {
+            appendPair(resultBuf, "Alert Count: ", getSegmentAlertsCount(),
+                    "%Total Alerts: ", getPercentTotalAlerts());
+        }
         return resultBuf.toString();
     }
+
+    /**
+     * Appends the segment value of one pair and its share of the total. The leading separator
+     * depends on the buffer, because any of the pairs can be the first one printed.
+     */
+    private static void appendPair(StringBuffer resultBuf, String countLabel, int segmentValue,
+                                   String percentLabel, String percentOfTotal) {
+        if (resultBuf.length() > 0) {
+            resultBuf.append("|");
+        }
+        resultBuf.append(countLabel).append(segmentValue);
+        resultBuf.append("|").append(percentLabel).append(percentOfTotal);
+    }
 }
